The recipe detail model carries both the doctor's prescribed drug list and the user's drug list, but gives no way to compare them. Any screen that needs to show which prescribed drugs the user dropped, which drugs the user added, or whether the two lists differ at all has to write its own contains loops and handle null lists itself. Add this comparison to the model. It should return results in a predictable order, never return null, and leave the stored lists untouched. It should match drugs the same way Drug equality already does.

The model holds two independent lists of DrugModel.Drug, doctorNormalRecipeDrug and userRecipeDrug. Each is null until its setter runs. The getters hand back the live lists. Nothing in the class relates the two lists, even though their whole reason for being side by side is that one is the doctor's prescription and the other is what the user has on their side. The field comment already spells out how the two can be compared. Drug.equals looks only at drugId, drugName and drugSpecificationId, so a call like doctorNormalRecipeDrug.contains(d) finds a user drug even when its num, price or modified differ. The knowledge is written down, but it has no code behind it.

The detail screen probably shows the doctor's list. It already checks doctorNormalRecipeDrug for null and size before using it. A screen that also wants to highlight differences would repeat that null check for both lists and write two nested contains loops. It would have to decide on its own what a null user list means. Every caller that does this can get it slightly wrong in its own way. That is why the comparison belongs in the model next to the lists.

I want four read-only answers. The first is the prescribed drugs that do not appear in the user's list. The second is the user's drugs that do not appear in the prescription. The third is the user's drugs that do match a prescribed one. The fourth is a single yes or no on whether the lists differ. All of them can be built from one private static helper. It walks a source list and keeps each entry whose presence in the other list matches a flag. The public methods are thin calls into that helper, so the matching rule lives in exactly one place.

For matching I use other.contains(drug), which goes through Drug.equals. That is exactly the equality the field comment documents. It means a drug whose quantity or price alone changed counts as the same drug in these methods. I keep it that way on purpose. The comment already presents that equality as the identity of a drug in these lists, and a second, stricter rule inside the model would contradict it. I extend the field comment so the quantity caveat is stated where the comparison methods are introduced.

One alternative is to sort or key the lists, for example by building a set of the doctor's drugs. That would depend on Drug.hashCode agreeing with equals, and the comment says nothing about hashCode. A linear contains relies only on equals. Recipe drug lists are short, so the quadratic walk costs nothing that matters. Another alternative is to cache the results in fields. I reject that too. The setters store the caller's list by reference, and the getters return live lists that callers can change. A cached answer would go stale the moment someone removed a drug through getDoctorNormalRecipeDrug. Computing on every call keeps the answers in line with whatever the lists hold at that moment.

Null handling needs a single rule. A null list on either side counts as empty, and every method returns a fresh ArrayList, never null. When the source is null, the helper returns an empty list straight away. When the other list is null, nothing in the source matches. So with no user list, every prescribed drug is reported as missing from the user side, and no shared drugs are reported. This matches how the getter comments already read a null user list, as setUserRecipeDrug never having been called or having been given null. Treating that as "the user has nothing" is the plain reading.

Order and repeats follow the source list. If the user's list holds the same drug twice and the doctor's list holds it once, both user entries count as shared, because each one is found by contains. The helper counts nothing. I state this in the helper's comment so nobody reads these results as a quantity reconciliation. Null elements inside a list are treated as ordinary entries. ArrayList.contains(null) looks for a null element, so a null in one list matches a null in the other.

For the shared drugs I return the user's entries, in the user's order, rather than the doctor's. Matched pairs can differ in num, price and modified. A screen asking what the user kept most likely wants the user's own values for those. If it needs the doctor's version, it can still look that up in doctorNormalRecipeDrug. The method comment says plainly which side the objects come from.

The returned lists are new lists, but the Drug objects in them are the same objects the stored lists hold. Removing an entry from a returned list leaves the model alone. Changing a Drug through it does change the model's Drug. I say exactly that in the comments so the "fresh list" promise is not overstated.

Take a first example. The doctor's list holds A (drugId "7", drugName "A", drugSpecificationId 3, num 2) and B. The user's list holds A with num 5, and C. Today the model answers nothing, and the caller has to loop. With the new methods, the prescribed-only list is [B] and the user-only list is [C]. The shared list is [A], the user's entry with num 5. The difference check is true. Now suppose the user's list is just A with num 5 and B. Both one-sided lists are empty, the shared list is [A, B], and the difference check is false even though A's quantity changed. That follows directly from the documented equality.

A second example is a null user list with a doctor's list of [A, B]. The prescribed-only list is [A, B], the user-only list is empty, the shared list is empty, and the difference check is true. With both lists null, all three lists are empty and the check is false.

Some comments have to change or they become false. The file header says each getter returns its field as stored. The new methods read like getters but build new lists, so the header needs a sentence naming them as the exception. The setUserRecipeDrug comment says later changes to the caller's list show up here. I extend it to say the comparison methods see those changes too, since they read the lists at call time.

Nothing else moves. No field is added. The response is probably deserialised into the fields, so the network shape stays the same. Every existing getter and setter keeps its name and behaviour, so the Kotlin screen still reads treatName, recipeCode, diseaInfo, doctorNormalRecipeDrug and the rest exactly as before. The new getter-style names surface in Kotlin as properties such as doctorOnlyDrugs. Those names do not collide with any existing property.

A test should pin down each part of this. Pin the one-sided results and their order for the first example. Pin that an entry differing only in num is treated as shared and that the shared entry is the user's object. Pin that null on either side or both yields empty, non-null lists and the truth values given above. Pin that repeated user entries are all reported. Pin that removing an element from a returned list leaves getDoctorNormalRecipeDrug and getUserRecipeDrug unchanged.

@@ -4,7 +4,8 @@
  * DrugModel.Drug entries. Unlike the nested types in the other models, this class does not
  * implement Serializable, though the Drug objects in its lists do. Each getter returns its field
  * as stored and each setter overwrites it, so lists come back as the same objects the setters
- * received.
+ * received. The drug comparison methods are the exception: they build a fresh list on every call
+ * from the two stored drug lists and never hand out the stored lists themselves.
  */
 package com.welbebex.pharmacist.mode;
 
@@ -57,6 +58,8 @@
      * Drug.equals compares only drugId, drugName and drugSpecificationId, so a call like
      * doctorNormalRecipeDrug.contains(d) finds a drug from userRecipeDrug even when num, price or
      * modified differ. For example, id "7", name "A" and spec id 3 match regardless of quantity.
+     * The comparison methods below rely on this same equality, so a drug whose quantity or price
+     * alone changed counts as unchanged there as well.
      */
     private ArrayList<DrugModel.Drug> doctorNormalRecipeDrug;
     private ArrayList<DrugModel.Drug> userRecipeDrug;
@@ -106,6 +109,16 @@
         return doctorNormalRecipeDrug;
     }
 
+    /**
+     * Returns the prescribed drugs that have no equal entry in userRecipeDrug, in the order of
+     * doctorNormalRecipeDrug. A null list on either side counts as empty, so the result is never
+     * null; with no user list every prescribed drug is returned. The list is new on each call,
+     * but its Drug objects are the ones held by this model.
+     */
+    public ArrayList<DrugModel.Drug> getDoctorOnlyDrugs() {
+        return filterDrugs(doctorNormalRecipeDrug, userRecipeDrug, false);
+    }
+
     public int getDrugBrandId() {
         return drugBrandId;
     }
@@ -190,6 +203,31 @@
         return userRecipeDrug;
     }
 
+    /**
+     * Returns the user's drugs that have no equal entry in doctorNormalRecipeDrug, in the order
+     * of userRecipeDrug. A null list on either side counts as empty, so the result is never null.
+     */
+    public ArrayList<DrugModel.Drug> getUserOnlyDrugs() {
+        return filterDrugs(userRecipeDrug, doctorNormalRecipeDrug, false);
+    }
+
+    /**
+     * Returns the user's entries that match a prescribed drug, in the order of userRecipeDrug.
+     * The objects come from the user's list, so their num, price and modified values are the
+     * user's, which may differ from the matching prescribed entry. Empty when either list is null.
+     */
+    public ArrayList<DrugModel.Drug> getSharedDrugs() {
+        return filterDrugs(userRecipeDrug, doctorNormalRecipeDrug, true);
+    }
+
+    /**
+     * True when either list holds a drug the other lacks. Quantity or price changes on an
+     * otherwise equal drug do not count, and two null lists report no difference.
+     */
+    public boolean hasDrugDifferences() {
+        return !getDoctorOnlyDrugs().isEmpty() || !getUserOnlyDrugs().isEmpty();
+    }
+
     public String getUsrPersonId() {
         return usrPersonId;
     }
@@ -303,7 +341,7 @@
 
     /**
      * Stores the given list reference, so later changes the caller makes to that list show up
-     * here.
+     * here and in the comparison methods, which read both lists at call time.
      */
     public void setUserRecipeDrug(ArrayList<DrugModel.Drug> userRecipeDrug) {
         this.userRecipeDrug = userRecipeDrug;
@@ -317,4 +355,26 @@
         this.usrPersonId = usrPersonId;
     }
 
+    /**
+     * Collects the entries of source whose presence in other equals keepMatches, keeping source
+     * order and any repeats; nothing is counted, so two equal user entries both match one
+     * prescribed entry. Matching goes through Drug.equals. A null source gives an empty list and
+     * a null other matches nothing.
+     */
+    private static ArrayList<DrugModel.Drug> filterDrugs(ArrayList<DrugModel.Drug> source,
+                                                         ArrayList<DrugModel.Drug> other,
+                                                         boolean keepMatches) {
+        ArrayList<DrugModel.Drug> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DrugModel.Drug drug : source) {
+            boolean found = other != null && other.contains(drug);
+            if (found == keepMatches) {
+                result.add(drug);
+            }
+        }
+        return result;
+    }
+
 }
